Finding the objects in a bucket that share a name prefix, such as everything under "logs/", is awkward with this client. The listing call takes only a start position, so it returns one page of whatever names come next, without sizes or creation times. A caller has to follow the pages and filter names by hand, and can easily miss objects beyond the first page.

We want one call that takes a prefix and gives back the complete set of matching objects, each with its name, size and creation time. The existing listing call must keep behaving exactly as it does now.

Today getObjectList builds a ListObjectsRequest from a namespace, a bucket name and nextStartWith, sends it once and hands back the raw ListObjectsResponse. Nothing in that request narrows the listing by name, and nothing asks for more than the service includes by default, which as I understand the API is the object name alone. That suits a caller who wants to drive the paging, but not one who wants to know what sits under a given prefix.

The start position looks as if it could do the job, but it is only a lower bound. Passing "logs/" as nextStartWith begins at the right place and then runs on past the last matching name into whatever sorts after it. The caller must cut off the tail, notice that the response carries a further start position, and call again. Forgetting that last step fails quietly: the result looks complete and is merely the first page.

A small example makes this concrete. Take a bucket holding alpha, logs/1, logs/2, logs/3 and zeta, and suppose for illustration that a page holds two names. getObjectList with a null start gives alpha and logs/1, with logs/2 as the next start. With "logs/" as the start it gives logs/1 and logs/2, with logs/3 as the next start, and the page after that contains logs/3 and zeta. So the caller has to both page and filter. The new getObjectsByPrefix with "logs/" gets logs/1 and logs/2 first, sends logs/3 as the next start, gets logs/3 with no further start, and returns the three entries in one list.

I let the service do the filtering, since ListObjectsRequest already accepts a prefix. Filtering in Java after listing everything would give the same names, but it would walk the whole bucket to find a handful of objects. The loop sends the same prefix with every page and stops only when the next start is null. It does not stop on an empty or short page, because the next start is the signal the service gives for whether more remains.

Changing getObjectList itself is the other obvious route, and I decide against it. Its result is a single response with its own next start, and anyone paging by hand relies on that shape. Instead both methods go through a private listPage, which sets namespace, bucket, prefix, start and fields. getObjectList passes null for prefix and fields, which is the same as never setting them, so its request and its response stay what they are. Sharing the request building also means the two listings cannot drift apart.

For the new call I ask for name, size and timeCreated. Those are what someone needs to judge what is under a prefix, and they save a separate HEAD request per object. Other details in ObjectSummary, such as the MD5, are not requested, so the comment on the method says which ones are filled in. Returning a list of ObjectSummary rather than bare names keeps the sizes and times attached to the right object.

There are a few edge cases. A prefix that matches nothing yields an empty list, not null. A null prefix applies no filter and returns the whole bucket, which I state in the comment because the full result is held in memory. If a later page fails, the BmcException propagates and no partial list is returned, which is safer than passing off an incomplete set as complete. The class comment says the other methods make one call each, so it needs to mention this exception.

A test with a mocked ObjectStorage should pin down the two-page case: both requests carry the prefix, the second carries the first response's next start, and the entries come back in order. It should also check that getObjectList still makes exactly one call with prefix and fields unset. The callers I know of use this client for checksums, uploads, deletes and bucket lookups, and none of those calls is affected.

@@ -4,7 +4,8 @@
  * the profile, builds an auth provider and signer factories, creates the client with fixed
  * timeouts and the given endpoint, and copies the user, log stash bucket, tenancy and compartment
  * values from the profile into fields. The other methods either return those fields or make one
- * call on the wrapped client and return part of its response.
+ * call on the wrapped client and return part of its response, except getObjectsByPrefix, which
+ * repeats the listing call until it has every page.
  */
 package com.oracle.pic.rhino.common.cli;
 
@@ -19,6 +20,7 @@
 import com.oracle.bmc.objectstorage.ObjectStorage;
 import com.oracle.bmc.objectstorage.ObjectStorageClient;
 import com.oracle.bmc.objectstorage.model.Bucket;
+import com.oracle.bmc.objectstorage.model.ObjectSummary;
 import com.oracle.bmc.objectstorage.requests.DeleteObjectRequest;
 import com.oracle.bmc.objectstorage.requests.GetBucketRequest;
 import com.oracle.bmc.objectstorage.requests.GetNamespaceRequest;
@@ -41,6 +43,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -277,13 +280,38 @@
     public ListObjectsResponse getObjectList(String namespace, String bucketName, String nextStartWith) throws BmcException {
         // A null nextStartWith leaves start unset, so the listing begins at the bucket's first
         // object.
+        return listPage(namespace, bucketName, null, nextStartWith, null);
+    }
+
+    /**
+     * Returns every object whose name starts with prefix, following the pages until none is left.
+     * Only the name, size and creation time of each summary are requested. A null prefix returns
+     * all objects of the bucket; the whole result is held in memory.
+     */
+    public List<ObjectSummary> getObjectsByPrefix(String namespace, String bucketName, String prefix) throws BmcException {
+        List<ObjectSummary> objects = new ArrayList<>();
+        String nextStartWith = null;
+        do {
+            ListObjectsResponse response = listPage(namespace, bucketName, prefix, nextStartWith, "name,size,timeCreated");
+            objects.addAll(response.getListObjects().getObjects());
+            // The service leaves the next start null on the last page.
+            nextStartWith = response.getListObjects().getNextStartWith();
+        } while (nextStartWith != null);
+        return objects;
+    }
+
+    /**
+     * Makes one listObjects call. A null prefix, start or fields leaves that parameter unset.
+     */
+    private ListObjectsResponse listPage(String namespace, String bucketName, String prefix, String start, String fields) throws BmcException {
         ListObjectsRequest req = ListObjectsRequest.builder()
                 .namespaceName(namespace)
                 .bucketName(bucketName)
-                .start(nextStartWith)
+                .prefix(prefix)
+                .start(start)
+                .fields(fields)
                 .build();
-        ListObjectsResponse response = objectStorageClient.listObjects(req);
-        return response;
+        return objectStorageClient.listObjects(req);
     }
 
     /**
